When the palette is closed and opened again, only the list that was showing at the moment of closing comes back at its old scroll position. Every other list the user scrolled earlier in the session (stamps, brushes, frames, history) starts again at the top. An empty list can also pick up the row offset left over from a different list. Each list tab should reopen exactly where the user left it, and a list with no visible rows should not inherit another tab's offset. The starting tab and the rest of the behaviour stay as they are.

Scroll state is kept in two fields, mPrevPosition and mPrevPositionY. They are written in exactly one place: onDestroyView, for the list named by prevTagId, which is the tab showing when the view is torn down. createFragment reads them back. It switches on the tab id saved in preferences and passes the pair to the PaletteListFragment for that id. The other three lists get newInstance(i, 0, 0). The fields live on the fragment instance, so they survive view recreation, but they only ever describe one list.

That single slot is the root of the problem. Suppose a user scrolls the stamp list to row 12 with the first row's top at -40, switches to brush, scrolls to row 3 at -10, and closes the palette. onDestroyView stores 3 and -10, and preferences store 2. On reopening, createFragment takes the BRUSH branch. The brush list comes back at (3, -10) and the stamp list at (0, 0). The stamp position was never recorded, because nothing reads a list's position when the user leaves its tab.

There is a second flaw in the same block. mPrevPositionY is only assigned when getChildAt(0) is non-null, and the comment says it keeps its earlier value otherwise. Suppose the brush list was saved at (5, -30) and the palette is later closed on an empty stamp list. getFirstVisiblePosition gives 0, so the stored pair becomes (0, -30). The stamp list is then restored with an offset that came from the brush list.

My fix is to give every list its own slot. mPrevPositions and mPrevPositionYs become int arrays of length TAB_COUNT, indexed by tab index like the icon arrays and the fragment map. The WORD entries simply stay zero. createFragment then no longer needs the saved id. It loops from HISTORY to FRAME and builds each list with newInstance(i, mPrevPositions[i], mPrevPositionYs[i]). WORD still gets a fresh PaletteWordstampFragment. This replaces a five-branch switch whose branches differ only in which slot gets the real values. The saved id still chooses the starting tab in onViewCreated, so that call drops its argument, and the comment about ids outside 0..3 goes away.

Capturing the position moves into a private helper, saveListPosition(String tagId). It parses the tag and returns for anything outside HISTORY..FRAME, which covers the word tab. It looks up the list fragment and stores getFirstVisiblePosition plus the top of child 0, or 0 when there is no child. That zero is what removes the inherited offset. The helper is called in two places. onTabChanged calls it with prevTagId just before the replace transaction is built, while the outgoing list still owns its ListView. onDestroyView calls it where the old inline block stood.

I considered a different approach: when the user switches back to a tab, rebuild that tab's fragment with fresh arguments. That would change fragment identity mid-session. reset() and the removal loop in onDestroyView work on whatever instances the map holds, and the bitmap handling around recycleBitmap probably assumes those instances are stable. Re-adding the same instance when its tab is chosen again is left exactly as it is. The arrays only feed the fragments built when the view is recreated, which is where positions are being lost now.

The helper must check list.getView() before calling getListView. A list fragment's getListView throws when its content view does not exist yet. That case really happens on the first tab change of every view. addTab makes the first added tab current, which fires onTabChanged("0"). At that moment prevTagId still holds the tag from the previous view, for example "2", and fragments.get(2) is a brand-new instance with no view. Calling getListView on it would crash. With the check, nothing is stored and the values captured earlier remain, which is what restored them in the first place.

The same check covers a user who switches tabs again before the earlier replace transaction has run. In onDestroyView it means a list without a view is skipped instead of throwing. The old inline code would have thrown in that situation.

Ordering in onDestroyView stays as documented. reset() recycles bitmaps first, then the tab id goes to preferences, then the position is read, and only then are tabs cleared and fragments removed. The existing comment about the order remains true. The old code also read the scroll position after reset(), so reading after recycling is not a new risk.

Outside observable behaviour is otherwise the same. The preference key and the value written under it are unchanged. The tab chosen when there is no history is still STAMP. The removal loop over keys 0..4 still sees five fragments. Callers only use the public constants and setPaletteHostListener, and none of those change. reset() keeps its signature.

Some comments need updating because their wording would become false. The class header describes saving "the scroll position in fields" only on destroy. The prevTagId comment should also mention that it picks the list whose position is stored when a tab is left. The field comment and the createFragment comment change to describe per-tab storage.

Running the examples through the new code: in the stamp-then-brush scenario, leaving stamp stores mPrevPositions[1] = 12 and mPrevPositionYs[1] = -40. Closing on brush stores index 2 as (3, -10). On reopening, stamp is built with (12, -40) and brush with (3, -10), while history and frame keep whatever they last held. In the empty-list scenario, closing on the empty stamp list stores (0, 0) at index 1, and brush keeps (5, -30) at index 2.

A test should drive the fragment through one view lifetime. It should scroll one list, switch tabs, scroll a second list, call onDestroyView, recreate the view on the same instance, and then check the position arguments given to both lists. A second case should close on a list with no rows after another list was scrolled, and expect a zero offset. A third should show that the initial onTabChanged from addTab neither throws nor overwrites stored values when the preferred tab is a list.

@@ -2,9 +2,10 @@
  * Hosts the decoration palette as five tabs (history, stamp, brush, frame, word) over one content
  * area. onViewCreated builds one fragment per tab, adds icon-only tabs whose tags are their index,
  * and selects the last shown tab, or stamp when the history database has no records. Each tab
- * change swaps that tab's fragment into android.R.id.tabcontent and recolors the icons.
- * onDestroyView saves the shown tab id to preferences and, for list tabs, the scroll position in
- * fields, so a later view of the same instance restores both; it then removes every fragment.
+ * change stores the scroll position of the list being left, swaps the new tab's fragment into
+ * android.R.id.tabcontent and recolors the icons. onDestroyView saves the shown tab id to
+ * preferences and, for a list tab, its scroll position, so a later view of the same instance
+ * reopens that tab and every list where it was left; it then removes every fragment.
  */
 package jp.co.dradanor.Snapeee.camera.fragment.palette;
 
@@ -72,13 +73,15 @@
             R.drawable.palette_icon_text_off
     };
 
-    // Tag of the last shown tab, updated by every onTabChanged; it picks the list that reset
-    // recycles and the id written to preferences.
+    // Tag of the last shown tab, updated by every onTabChanged; it picks the list whose scroll
+    // position is stored when the tab is left, the list that reset recycles and the id written to
+    // preferences.
     private String prevTagId = "1";
-    // First visible row of the last shown list and that row's top offset; they survive view
-    // recreation because the fragment instance outlives its view.
-    private int mPrevPosition = 0;
-    private int mPrevPositionY = 0;
+    // First visible row of each list and that row's top offset, indexed by tab index; they
+    // survive view recreation because the fragment instance outlives its view. The WORD entries
+    // stay zero because that tab has no list.
+    private int[] mPrevPositions = new int[TAB_COUNT];
+    private int[] mPrevPositionYs = new int[TAB_COUNT];
 
     public static PaletteHostFragment newInstance() {
         PaletteHostFragment f = new PaletteHostFragment();
@@ -101,12 +104,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any saved value outside 0..3 gives no list a saved scroll position in createFragment.
+        // The saved value only picks the starting tab; scroll positions come from the per-tab
+        // fields.
         int showFirstPaletteId = PreferenceUtil
                 .readInt(getContext(), PreferenceKey.PRE_PALETTE_LASTSHOWID);
         // Fragments must exist before the first tab change, since onTabChanged looks them up by
         // tag.
-        createFragment(showFirstPaletteId);
+        createFragment();
 
         mPaletteEditBtn.setOnClickListener(onClickPaletteEditBtn);
         RelativeLayout closeBtn = (RelativeLayout) view.findViewById(R.id.palette_close);
@@ -133,47 +137,14 @@
         }
     }
 
-    // Only the list matching the saved id receives the saved position and offset, since they
-    // describe that tab's list; e.g. an id of 2 passes them to the brush list and zeros to the
-    // rest. WORD and unknown ids take the default branch, and WORD always gets a fresh
+    // Every list receives the position and offset last stored for its own tab, so lists that were
+    // left earlier reopen where they were, not only the one shown last. WORD always gets a fresh
     // PaletteWordstampFragment.
-    private void createFragment(int showFirstPaletteId) {
+    private void createFragment() {
         fragments = new HashMap<Integer, Fragment>();
-        switch (showFirstPaletteId) {
-            case STAMP:
-                fragments.put(0, PaletteListFragment.newInstance(0, 0, 0));
-                fragments.put(1, PaletteListFragment.newInstance(1, mPrevPosition, mPrevPositionY));
-                fragments.put(2, PaletteListFragment.newInstance(2, 0, 0));
-                fragments.put(3, PaletteListFragment.newInstance(3, 0, 0));
-
-                break;
-            case BRUSH:
-                fragments.put(0, PaletteListFragment.newInstance(0, 0, 0));
-                fragments.put(1, PaletteListFragment.newInstance(1, 0, 0));
-                fragments.put(2, PaletteListFragment.newInstance(2, mPrevPosition, mPrevPositionY));
-                fragments.put(3, PaletteListFragment.newInstance(3, 0, 0));
-
-                break;
-            case FRAME:
-                fragments.put(0, PaletteListFragment.newInstance(0, 0, 0));
-                fragments.put(1, PaletteListFragment.newInstance(1, 0, 0));
-                fragments.put(2, PaletteListFragment.newInstance(2, 0, 0));
-                fragments.put(3, PaletteListFragment.newInstance(3, mPrevPosition, mPrevPositionY));
-
-                break;
-            case HISTORY:
-                fragments.put(0, PaletteListFragment.newInstance(0, mPrevPosition, mPrevPositionY));
-                fragments.put(1, PaletteListFragment.newInstance(1, 0, 0));
-                fragments.put(2, PaletteListFragment.newInstance(2, 0, 0));
-                fragments.put(3, PaletteListFragment.newInstance(3, 0, 0));
-
-                break;
-            default:
-                fragments.put(0, PaletteListFragment.newInstance(0, 0, 0));
-                fragments.put(1, PaletteListFragment.newInstance(1, 0, 0));
-                fragments.put(2, PaletteListFragment.newInstance(2, 0, 0));
-                fragments.put(3, PaletteListFragment.newInstance(3, 0, 0));
-                break;
+        for (int i = HISTORY; i <= FRAME; i++) {
+            fragments.put(i, PaletteListFragment.newInstance(i, mPrevPositions[i],
+                    mPrevPositionYs[i]));
         }
         fragments.put(WORD, new PaletteWordstampFragment());
     }
@@ -226,6 +197,9 @@
                 childWidget.setPadding(padding, padding, padding, padding);
             }
         }
+        // The list being left still has its ListView here, so its position is stored before
+        // replace takes it out of the content area.
+        saveListPosition(prevTagId);
         // replace removes whatever fragment sits in the tab content area, so only one palette
         // fragment is attached at a time.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -246,6 +220,24 @@
         }
     }
 
+    // Stores the first visible row of the list under the given tag and that row's top offset, or
+    // zero when the list has no visible child. Nothing is stored for the word tab or while the
+    // list has no view yet, as when the first added tab is selected before its fragment is
+    // attached or a tab is left before its transaction has run; the earlier values then stay.
+    private void saveListPosition(String tagId) {
+        int index = Integer.parseInt(tagId);
+        if (index < HISTORY || index > FRAME) {
+            return;
+        }
+        PaletteListFragment list = (PaletteListFragment) fragments.get(index);
+        if (list.getView() == null) {
+            return;
+        }
+        mPrevPositions[index] = list.getListView().getFirstVisiblePosition();
+        View firstChild = list.getListView().getChildAt(0);
+        mPrevPositionYs[index] = firstChild != null ? firstChild.getTop() : 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Order matters: bitmaps are recycled and the tab id saved first, the scroll position is
@@ -254,15 +246,7 @@
         reset();
         PreferenceUtil.write(getContext(), PreferenceKey.PRE_PALETTE_LASTSHOWID,
                 Integer.parseInt(prevTagId));
-        if (prevTagId.equals(String.valueOf(WORD))) {
-        } else {
-            PaletteListFragment list = (PaletteListFragment) fragments.get(Integer.parseInt(prevTagId));
-            mPrevPosition = list.getListView().getFirstVisiblePosition();
-            // mPrevPositionY keeps its earlier value when the list has no visible child.
-            if (list.getListView().getChildAt(0) != null) {
-                mPrevPositionY = list.getListView().getChildAt(0).getTop();
-            }
-        }
+        saveListPosition(prevTagId);
         if (mTabHost != null) {
             mTabHost.clearAllTabs();
             mTabHost = null;
